The Heat Flash ends in a full-screen white flash that peaks at twice normal flash intensity. There is no way to make it gentler. Players who are sensitive to bright flashes, or who just find it harsh, have to sit through it at full strength. I'd like a client-side strength setting, from no flash to the current full flash, that can be changed at any time and also applies to a flash already playing. Lowering it must leave the sound, the shader pass and the heat-window timing as they are. Bad values such as out-of-range numbers or NaN must not break the effect.

Today applyScreenFx computes the flash in two halves. onRamp is a smoothstep from age 70 to 73, and offFade is pinned at 2 until age 73. After that offFade decays as (1 − u)^1.5 times (2 − smoothStep(73, 75)), with u running from 0 at age 73 to 1 at age 100. The intensity is the smaller of 2 × onRamp and offFade. It goes to fx.addFlash with FLASH_COLOR only when it is above zero. Nothing in that path consults any outside setting. The peak of 2 at age 73 is fixed, and no caller can reduce it.

The wanted setting is a multiplier on that intensity, between 0 and 1. I apply it as one factor on the final value, min(2 × onRamp, offFade) × flashStrength. That keeps the timing of the curve exactly as it is: the flash still starts at 70, peaks at 73, drops sharply to 75 and reaches zero at 100. Only its height changes. Take two examples. At age 73 the present code gives min(2 × 1, 2) = 2, and at strength 0.5 the new code gives 1. At age 75 offFade is (25/27)^1.5 × 1 ≈ 0.89, so the present intensity is about 0.89, and at strength 0.5 it is about 0.45. At age 60 onRamp is 0, so the result is 0 at any strength and the flash stays skipped, as it is today.

I considered capping the intensity instead, with min(intensity, cap). A cap flattens the top of the curve into a plateau, and full brightness lasts longer for any cap below 2. Sensitive players would probably rather have it dimmer than longer, so scaling the whole curve is the better fit. I also considered scaling only onRamp. But the flash is the minimum of the two halves, so during the fade offFade would take over again and the flash would follow the unscaled fade. Scaling the product avoids that.

The setting is static and volatile rather than a field on the instance. install is package-private and builds the instance itself, so whoever holds the player's option has no instance to configure. A static value also applies to an effect that is already registered and playing, which the task asks for. It is read once per applyScreenFx call. Settings may probably be written from a thread other than the render thread, so volatile makes sure the render thread sees the new value without extra locking. A single float needs nothing more.

For the public surface, I add a setter and a getter. They are public, like isInHeatWindow, because the options screen probably lives outside this package. The setter sanitises its input through a small private helper placed next to smoothStep. Values are clamped to 0–1 with the same class_3532.method_15363 clamp the file already uses for u and for smoothStep.

NaN gets an explicit check before the clamp. I do not want to depend on how the clamp orders its comparisons for NaN. If NaN got through, the intensity would be NaN, the `intensity > 0f` check would be false, and the flash would silently disappear. That looks like a bug rather than a choice. So NaN falls back to full strength, which is the default. An out-of-range value such as 3 clamps to 1, and −1 clamps to 0.

Strength 0 needs no separate code path. The product is 0, the existing `intensity > 0f` check skips addFlash, and no flash is queued at all. That is better than queueing a zero-intensity flash, and it follows from the lines that are already there. I update the comment over that check so it names strength 0 as a third case where the flash is skipped.

I leave the post pass in addPostPasses alone. Its uniforms feed a shader, and what the third vector with its SUSTAIN_SCALE component does on screen would still have to be checked against the shader. Scaling those values blindly could change the shape of the heat front rather than its brightness. The task is about the full-screen flash, which applyScreenFx alone produces through fx.addFlash. The sound in tick and the timing in isInHeatWindow stay as they are too. The setter's doc says so explicitly, so nobody expects the setting to shorten the heat window.

The existing comment at the top of applyScreenFx walks through concrete values: intensity climbs to 2, and about 0.89 at age 75. Those numbers stay true only at full strength. I add a sentence saying that these are the full-strength values and that the result is then multiplied by the strength. I also add a short comment at the multiplication with the 0.5 example, giving a peak of 1. The class header summarises what applyScreenFx does, so it gains a clause about the strength scale as well.

The new constant, FULL_STRENGTH at 1f, sits with the other float constants and follows their aligned style. It is both the initial value of the static field and the NaN fallback, so the default is written down once. I reuse it as the upper clamp bound, since full strength and the top of the range are the same thing.

The callers are unaffected. BossHud and ArenaCamera use isBossActive and isBossInactive, and BossSound uses bossFactor. All three read the boss's pull flag and have nothing to do with the flash. isInHeatWindow keeps its body, so anything gated on the heat window behaves as before. Nothing that is stored or sent to a server changes. The value lives only in client memory, and whatever options code calls the setter is responsible for persisting it.

There is one ordering subtlety. Because the strength is static, an older instance that is still registered after a newer install reads the same value. That is fine, since the setting is meant to be global to the client. onRemoved and the activeInstance bookkeeping do not touch it, so removing an effect never resets the player's choice.

A test should pin down several things. At full strength the intensity at ages 60, 73, 75 and 100 matches today's values: 0, 2, about 0.89 and 0. At strength 0.5 the same ages give 0, 1, about 0.45 and 0. At strength 0 no addFlash call happens at any age. The setter should map NaN to 1, 3 to 1 and −1 to 0, and the getter should report the sanitised value. isInHeatWindow should still return true from age 20 up to but not including 100, whatever the strength.

@@ -2,8 +2,9 @@
  * Drives a timed white flash centred on a fixed position. install publishes one active instance,
  * which the static queries read. tick plays the sound at tick 20, and addPostPasses feeds a post
  * pass the camera-relative origin and a growing radius from render age 20 to 73. applyScreenFx ramps
- * a full-screen flash in over ages 70–73 and fades it out by 100. The pass and uniform names are
- * resolved lazily and cached in BootstrapCell slots.
+ * a full-screen flash in over ages 70–73 and fades it out by 100, scaled by a client-wide flash
+ * strength that setFlashStrength can lower for players who want a gentler flash. The pass and
+ * uniform names are resolved lazily and cached in BootstrapCell slots.
  */
 package cyou.rimuru.mrityu.render;
 
@@ -35,12 +36,21 @@
     private static final float MAX_HEAT      = 1e6f;
     private static final float FADE_TICKS    = 8f;
     private static final float SUSTAIN_SCALE = 4f;
+    private static final float FULL_STRENGTH = 1f;
 
     /**
      * Holds the most recent install; onRemoved clears it only while it still points at the removed
      * effect, so removing an older instance never wipes a newer one.
      */
     private static HeatFlashEffect activeInstance;
+
+    /**
+     * Scale applied to the screen flash, from 0 (no flash) to 1 (full flash). It is client-wide
+     * rather than per instance, so a setting changed mid-fight also applies to an effect that is
+     * already playing. Volatile because settings may be written from a thread other than the
+     * render thread.
+     */
+    private static volatile float flashStrength = FULL_STRENGTH;
 
     HeatFlashEffect(BossContext ctx) {
         super(ctx);
@@ -53,6 +63,20 @@
         // Published after registration; a previous instance that is still registered is no longer
         // seen by isInHeatWindow.
         activeInstance = effect;
+    }
+
+    /**
+     * Sets how strong the full-screen flash is, as a fraction of its normal intensity. Values are
+     * clamped to 0-1, and NaN restores full strength. At 0 the flash is suppressed entirely; the
+     * sound, the post pass and isInHeatWindow are unaffected at any strength.
+     */
+    public static void setFlashStrength(float strength) {
+        flashStrength = sanitizeStrength(strength);
+    }
+
+    /** @return the current flash strength, between 0 and 1. */
+    public static float getFlashStrength() {
+        return flashStrength;
     }
 
     @Override
@@ -131,6 +155,8 @@
         // onRamp is 0 before age 70 and 1 from 73, and offFade is 2 until 73, so intensity climbs
         // to 2. After 73, at 75 the smoothstep is 1 and u is 2/27, which gives (25/27)^1.5 ≈ 0.89.
         // The flash therefore drops quickly from 2 and then reaches 0 at age 100.
+        // All of these are the values at full strength; the result is then multiplied by
+        // flashStrength.
         float onRamp  = smoothStep(70f, 73f, elapsed);
         float offFade;
         if (elapsed < 73f) {
@@ -140,8 +166,10 @@
             offFade = (float) Math.pow(1f - u, 1.5) * (2f - smoothStep(73f, 75f, elapsed));
         }
 
-        float intensity = Math.min(2f * onRamp, offFade);
-        // Skipped when zero, which is before age 70 and from age 100 on.
+        // The strength scales the whole curve, so at 0.5 the peak is 1 instead of 2 while the
+        // timing stays the same and the flash still ends at age 100.
+        float intensity = Math.min(2f * onRamp, offFade) * flashStrength;
+        // Skipped when zero, which is before age 70, from age 100 on, and always at strength 0.
         if (intensity > 0f) {
             fx.addFlash(FLASH_COLOR, intensity);
         }
@@ -151,6 +179,13 @@
         // Returns 0 at or below edge0 and 1 at or above edge1, with a cubic ease in between.
         float x = class_3532.method_15363((value - edge0) / (edge1 - edge0), 0f, 1f);
         return x * x * (3f - 2f * x);
+    }
+
+    private static float sanitizeStrength(float strength) {
+        // NaN would turn the intensity into NaN, which the > 0f check skips, silently switching
+        // the flash off; it falls back to full strength instead.
+        if (Float.isNaN(strength)) return FULL_STRENGTH;
+        return class_3532.method_15363(strength, 0f, FULL_STRENGTH);
     }
 
     /** @return true if the active Heat Flash is unfinished and in its 20-100 tick window. */
